The user analysis screen assumes the gender distribution is always the first entry of result_list and the age distribution the second. Each entry carries an id ("2" for gender, "5" for age in the sample payload), but the id is ignored. If the response lists them in another order, the age chart shows gender lines and the gender chart shows age lines, with no error. The two distributions should be picked by their id. A response with neither id should keep working in the old order. A response with only one of the two ids should be reported as a load failure rather than shown half wrong.

Today setData decodes data_info with Gson into UserAnalysisBean and then reads purely by position. get(0).getLine_list() goes to loadSexResult and get(1).getLine_list() goes to loadResult. The only checks are an empty result list, a list shorter than 2, or an empty first line list. Nothing ties position 0 to gender or position 1 to age. The demo payload happens to list id "2" (the entries 男, 女, 未知) before id "5" (the age brackets), so it works. The coupling to order is an assumption about the server and not something the data guarantees.

Here is a concrete case. Suppose data_info lists the "5" entry first and the "2" entry second. Under the present lines, loadResult receives the three gender lines and loadSexResult receives the six age lines. Both views render plausible-looking but mislabeled data. Under the new lines, sexIndex becomes 1 and ageIndex becomes 0, so loadResult gets the six age lines and loadSexResult gets the three gender lines. With the demo payload as it stands, the ids give sexIndex 0 and ageIndex 1, exactly the positions used today.

The obvious route would be to call an id getter on the nested result bean. This presenter never touches one, though, and I do not want to rest the logic on an accessor whose name I would only be guessing. Gson is already on the classpath and already parses this same string. So I read the ids from a JsonObject tree of data_info and keep using the decoded UserAnalysisBean for the line lists the views consume. A small private helper, readResultIds, returns one id per result_list entry in order, or null where an entry has no usable id. Since both parses read the same JSON array, the indices line up one to one with getResult_list().

The first fromJson into UserAnalysisBean stays exactly as it is and comes first. Whatever it does today with malformed or null data_info, it still does, before the tree parse is reached. Once the bean parse succeeds and the result list is non-empty, the string is a JSON object with an array under result_list. The tree parse cannot then fail in a new way. The helper still tolerates a missing root or a non-array result_list by returning an empty list, which leads to the positional fallback.

The fallback rule decides how compatible this is. If neither "2" nor "5" appears among the ids, I use indices 0 and 1 as today. The failure checks that follow then reproduce the old condition exactly. An empty list fails first. A single-entry list fails on ageIndex 1 being past the end. An empty first line list fails on the gender check. If exactly one of the two ids is present, I report loadFailure. Guessing the other by position could collide with the found one or pick an unrelated result, which is the silent mislabeling this work is meant to remove. This is a deliberate difference. A response such as ids "2" and "3" used to show entry 1 as age and now ends in loadFailure.

Bounds need a little care. An index found through indexOf is always inside the list, because the ids list has the same length as the result list. Only the positional ageIndex of 1 can fall outside, and the ageIndex >= size check covers that. The empty check still applies only to the gender line list, as it does now. An age entry with an empty line_list is still passed to loadResult unchanged, because I do not want to alter what the views receive beyond the selection itself.

The ids are compared as strings, as they appear in the payload. getAsString also turns a numeric JSON id into its text, so a server sending 2 instead of "2" still matches. Entries that are not objects, or whose id is not a primitive, yield null and simply never match. The order of view calls stays the same, loadResult before loadSexResult, and getUserData is untouched. The fragment still feeds the demo string into setData when nobody is logged in, and it gets the same two lists as before.

Besides setData itself, I need imports for Gson, JsonArray, JsonElement, JsonObject and ArrayList, and two private constants for the gender and age ids. The setData doc comment currently describes the positional check. It has to be rewritten to state the id-based selection, the fallback, and the new failure case. The comment on demo speaks about the data_list index the fragment reads, which remains true. Building the Gson instance once and passing it to the helper avoids a second GsonBuilder.

A test should pin down four things. The demo payload yields the age list of six lines to loadResult and the gender list of three to loadSexResult. The same payload with the two entries swapped yields the same lists to the same calls. Entries without ids fall back to positions, and a one-entry list without ids still fails. A payload carrying only "2" plus some other id calls loadFailure and neither load method.

@@ -9,14 +9,24 @@
 
 import com.zenlenix.core.frame.net.http.BaseSubscriber;
 import com.zenlenix.core.frame.utils.StringUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cyvirel.wxapphelper.bean.UserAnalysisBean;
 import com.cyvirel.wxapphelper.bean.WXOriginDataBean;
 import com.cyvirel.wxapphelper.ui.main.contract.UserAnalysisContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAnalysisPresenter extends UserAnalysisContract.Presenter {
+
+    /** id of the gender distribution inside result_list */
+    private final static String SEX_RESULT_ID = "2";
+    /** id of the age distribution inside result_list */
+    private final static String AGE_RESULT_ID = "5";
 
 
     /**
@@ -55,22 +65,54 @@
     }
 
     /**
-     * Gson decodes data_info straight into UserAnalysisBean. The check covers an empty result
-     * list, a list without the second (age) result, or an empty first result. loadResult runs
-     * before loadSexResult.
+     * Gson decodes data_info straight into UserAnalysisBean. Gender and age are picked from
+     * result_list by their id; a response carrying neither id falls back to the old order, gender
+     * first and age second. An empty result list, only one of the two ids, a missing age result
+     * or an empty gender result ends in loadFailure. loadResult runs before loadSexResult.
      */
     public void setData(WXOriginDataBean model) {
         // Unlike OriginAnalysisPresenter, this decodes data_info in one Gson step into the nested
-        // bean. With the demo payload, the result list has two entries and passes the check below.
-        UserAnalysisBean userAnalysisBean = new GsonBuilder().create().fromJson(model.getData_info(), UserAnalysisBean.class);
-        if (StringUtils.isEmpty(userAnalysisBean.getResult_list()) || userAnalysisBean.getResult_list().size() < 2 || StringUtils.isEmpty(userAnalysisBean.getResult_list().get(0).getLine_list())) {
+        // bean. With the demo payload, the ids put gender at index 0 and age at index 1.
+        Gson gson = new GsonBuilder().create();
+        UserAnalysisBean userAnalysisBean = gson.fromJson(model.getData_info(), UserAnalysisBean.class);
+        if (StringUtils.isEmpty(userAnalysisBean.getResult_list())) {
+            view.loadFailure();
+            return;
+        }
+        List<String> ids = readResultIds(gson, model.getData_info());
+        int sexIndex = ids.indexOf(SEX_RESULT_ID);
+        int ageIndex = ids.indexOf(AGE_RESULT_ID);
+        if (sexIndex < 0 && ageIndex < 0) {
+            // No known id at all: keep the positional order, gender first and age second
+            sexIndex = 0;
+            ageIndex = 1;
+        }
+        if (sexIndex < 0 || ageIndex < 0 || ageIndex >= userAnalysisBean.getResult_list().size() || StringUtils.isEmpty(userAnalysisBean.getResult_list().get(sexIndex).getLine_list())) {
             view.loadFailure();
         } else {
-            // First result is the gender distribution, second the age distribution
-            List<UserAnalysisBean.ResultListBean.LineListBean> ageListBeans = userAnalysisBean.getResult_list().get(1).getLine_list();
-            List<UserAnalysisBean.ResultListBean.LineListBean> sexListBeans = userAnalysisBean.getResult_list().get(0).getLine_list();
+            List<UserAnalysisBean.ResultListBean.LineListBean> ageListBeans = userAnalysisBean.getResult_list().get(ageIndex).getLine_list();
+            List<UserAnalysisBean.ResultListBean.LineListBean> sexListBeans = userAnalysisBean.getResult_list().get(sexIndex).getLine_list();
             view.loadResult(ageListBeans);
             view.loadSexResult(sexListBeans);
         }
     }
+
+    /**
+     * Reads the id of each result_list entry in order, null where an entry has none, so that the
+     * positions line up with the decoded result list.
+     */
+    private static List<String> readResultIds(Gson gson, String dataInfo) {
+        List<String> ids = new ArrayList<>();
+        JsonObject root = gson.fromJson(dataInfo, JsonObject.class);
+        JsonElement resultList = root == null ? null : root.get("result_list");
+        if (resultList == null || !resultList.isJsonArray()) {
+            return ids;
+        }
+        JsonArray results = resultList.getAsJsonArray();
+        for (JsonElement result : results) {
+            JsonElement id = result.isJsonObject() ? result.getAsJsonObject().get("id") : null;
+            ids.add(id != null && id.isJsonPrimitive() ? id.getAsString() : null);
+        }
+        return ids;
+    }
 }
